The drawing tests barely touch the stroke history, although every menu comparison depends on it: each look undoes its stroke and assumes the canvas is blank again. Only one case exists, one undo followed by one redo. Several things go untested: undoing or redoing when there is nothing to take back, undoing and redoing several strokes in order, dropping redo history after a new stroke, and whether a redone stroke keeps the pen, width and effect it was drawn with. Nothing checks that an undo really clears the samples a look reads. The history should be covered well enough that a regression there shows up by name, not as a puzzling menu mismatch.

The test class checks the drawing view through rendered pixels. The helper look draws an L-shaped stroke, reads four pixels, then clicks draw_undo. Both menu helpers rest on the claim that this undo gives back a blank canvas. looks requires every entry to give different samples, and lockedFallBack requires the fallback to reproduce samples taken earlier. If undo left anything behind, such as an effect's fill inside the bend, every later look would be skewed. The failure would then show up as a confusing menu assertion, not as an undo problem. Nothing in the class checks that premise directly.

The one history test, undoTakesBackTheLastStrokeAndRedoBringsItBack, draws two strokes at y 100 and y 200, undoes once, and checks that only the later stroke is gone. It then redoes once and checks that it is back. That covers the simplest path of a two-entry history. It does not cover order across more than one step, undo or redo on an empty history, what a new stroke does to pending redos, or what redo replays: the stroke as it was drawn, or the stroke redrawn in whatever pen is current.

To write these cases without copying the long stroke and render calls every time, I want a few small helpers next to entry. line draws the same straight stroke the existing history test uses, from x 100 through 150 to 250 at a given height. at reads the rendered pixel at x 150 on that height. undo and redo click the two buttons. I also rewrite the existing history test on top of them. It keeps exactly the same strokes and the same three assertions (PEN at 150,100, WHITE at 150,200, PEN at 150,200 after redo), so no check is lost. Only rendering happens once per read instead of once per bitmap, which doesn't change what is compared.

I also split look so the four sample positions live in their own method, samples(Bitmap). look calls it on the render and then undoes through the new helper. Its return value stays the same string, Arrays.toString of the pixels at 150,100, 150,106, 150,120 and 200,150. The comment describing those positions moves with them. The reason for the split is a new effect test: after redoing the stroke it has to compare the redrawn canvas against the look string taken while the stroke was first drawn. Copying the four getPixel calls there would let the two lists drift apart.

For the row heights in the new cases I use 100, 160 and 220. fingerDrawsInTheDefaultLightPen shows that the light pen's glow is present 6 pixels off the line and gone 30 pixels off (WHITE at 150,130). A 60-pixel spacing therefore keeps each row's centre clear of its neighbours' glow, and a row that was taken back reads WHITE. The strokes in look already reach y 250, so 220 lies within the canvas the existing tests use.

The first new case undoes and redoes on a fresh drawing screen, then checks that 150,100 is WHITE. It then draws a line and checks that it comes out PEN. That pins down that an empty history is a harmless no-op and doesn't corrupt the canvas or the history for later strokes.

The second case draws the three rows and undoes twice. At that point row 100 reads PEN while 160 and 220 read WHITE. One redo brings back 160 but not 220, and a second redo brings back 220. A third redo, with nothing left to redo, must keep all three rows. A final undo must take away row 220 alone, which shows that the extra redo didn't push a duplicate entry. As a worked example: under the present tests, an implementation that undid from the oldest stroke would already fail, because with one undo of two strokes it would remove y 100 and fail the first assertion. With three rows and two undos the ordering is fully fixed.

Extra undos beyond the history get their own check. I draw row 100, undo twice, and expect one redo to restore it. If a surplus undo consumed or cleared the redo entry, row 100 would stay WHITE.

The fourth case covers branching history. I draw rows 100 and 160, undo the second, draw row 220, then press redo. Standard editor behaviour is that a fresh stroke discards what was undone, so 160 must stay WHITE while 100 and 220 stay PEN. A following undo must then remove 220, the newest stroke, and not resurrect 160. This is the behaviour I want pinned. The alternative, redo replaying a stroke on top of a newer one, would leave the history in a state a user cannot reason about.

Pen state on redo gets a separate case, placed after the width test. I draw row 100 in the default light pen and record the glow pixel at 150,106. Then I undo, switch to the simple pen through the pen menu, and redo. The line must still read PEN, and the glow pixel must equal the recorded value. If redo redrew the path with the current paint, the light pen's glow would not match. Comparing against the recorded pixel, not against "not white", avoids assuming anything about what the simple pen leaves 6 pixels off its line.

The width test already draws a stroke at progress 19, shown as 20, and checks that 150,109 turns PEN. I extend it: undo must make 150,109 and the centre 150,100 WHITE again, so a wide stroke is removed whole. Redo must make 150,109 PEN again, so the stroke comes back at the width it was drawn with. This sharpens the existing test without touching its earlier assertions.

For effects, effectMenuFillsAndFallsBackToPaperWhereLocked already shows that every effect fills the bend sample, which means an effect stroke affects pixels away from the path. A new case chooses draw_tuya_paper and takes its look. It then renders and requires both 150,100 and the bend at 200,150 to be WHITE, which turns the premise behind look into an explicit assertion for a filling effect. After a redo, the samples of the render must equal the look string taken while drawing, so the fill comes back with the stroke and looks the same.

I considered adding the blank-canvas check inside look itself, so every menu test would assert it. I decided against it. look runs for the locked pens and effects and for the unlock flow too, and a failure there would again surface inside unrelated tests. A dedicated test names the problem directly. The header comment gets one sentence on the history tests so that the rationale for these cases sits next to the one for the menu helpers.

No imports change. Bitmap, Arrays and assertNotEquals are already imported. The new tests use only stroke, render, choose and menu as the file already calls them, plus the colour constants PEN and WHITE. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * effect to four sampled pixels and undoes its stroke, so every look starts from the same blank
  * canvas. Two looks are equal exactly when their samples match. The menu helpers rely on that:
  * looks demands different samples for each entry, and lockedFallBack demands the fallback's
- * earlier samples after a locked entry's offer dialog is dismissed.
+ * earlier samples after a locked entry's offer dialog is dismissed. The history tests check that
+ * premise directly: undo clears a stroke whole, and redo brings it back as it was drawn.
  */
 package byron.tuya;
 
@@ -41,11 +42,16 @@
 	private static String look(TuYa tuya) {
 		// Five points: along y 100 from x 100 to 250, then down to y 250.
 		stroke(tuya.findViewById(R.id.draw_view), 50, 100, 100, 100, 150, 100, 200, 100, 250, 100, 250, 250);
-		Bitmap b = render(tuya.findViewById(R.id.draw_view));
+		String samples = samples(render(tuya.findViewById(R.id.draw_view)));
+		undo(tuya);
+		return samples;
+	}
+
+	/** The pixels look reads from a render of its stroke. */
+	private static String samples(Bitmap b) {
 		// One point on the line, two at 6 and 20 pixels below it, and one inside the bend at
 		// 200,150.
 		int[] pixels = { b.getPixel(150, 100), b.getPixel(150, 106), b.getPixel(150, 120), b.getPixel(200, 150) };
-		tuya.findViewById(R.id.draw_undo).performClick();
 		return Arrays.toString(pixels);
 	}
 
@@ -80,6 +86,24 @@
 		return (RadioButton) menu().findViewById(id);
 	}
 
+	/** Draws a straight stroke at the given height, from x 100 through 150 to 250. */
+	private static void line(TuYa tuya, int y) {
+		stroke(tuya.findViewById(R.id.draw_view), 50, 100, y, 150, y, 250, y);
+	}
+
+	/** The rendered pixel at x 150 on the given height, the middle of a line there. */
+	private static int at(TuYa tuya, int y) {
+		return render(tuya.findViewById(R.id.draw_view)).getPixel(150, y);
+	}
+
+	private static void undo(TuYa tuya) {
+		tuya.findViewById(R.id.draw_undo).performClick();
+	}
+
+	private static void redo(TuYa tuya) {
+		tuya.findViewById(R.id.draw_redo).performClick();
+	}
+
 	@Test
 	public void fingerDrawsInTheDefaultLightPen() {
 		TuYa tuya = drawingScreen();
@@ -95,15 +119,81 @@
 	@Test
 	public void undoTakesBackTheLastStrokeAndRedoBringsItBack() {
 		TuYa tuya = drawingScreen();
-		stroke(tuya.findViewById(R.id.draw_view), 50, 100, 150, 100, 250, 100);
-		stroke(tuya.findViewById(R.id.draw_view), 50, 200, 150, 200, 250, 200);
-		tuya.findViewById(R.id.draw_undo).performClick();
-		Bitmap b = render(tuya.findViewById(R.id.draw_view));
-		assertEquals(PEN, b.getPixel(150, 100));
+		line(tuya, 100);
+		line(tuya, 200);
+		undo(tuya);
+		assertEquals(PEN, at(tuya, 100));
 		// Undo removed only the later stroke, the one at y 200.
-		assertEquals(WHITE, b.getPixel(150, 200));
-		tuya.findViewById(R.id.draw_redo).performClick();
-		assertEquals(PEN, render(tuya.findViewById(R.id.draw_view)).getPixel(150, 200));
+		assertEquals(WHITE, at(tuya, 200));
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 200));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingDrawnLeaveTheCanvasBlank() {
+		TuYa tuya = drawingScreen();
+		undo(tuya);
+		redo(tuya);
+		assertEquals(WHITE, at(tuya, 100));
+		// The canvas and its history still take a stroke afterwards.
+		line(tuya, 100);
+		assertEquals(PEN, at(tuya, 100));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		TuYa tuya = drawingScreen();
+		// Rows 60 apart, well clear of each other's glow.
+		line(tuya, 100);
+		line(tuya, 160);
+		line(tuya, 220);
+		undo(tuya);
+		undo(tuya);
+		assertEquals(PEN, at(tuya, 100));
+		assertEquals(WHITE, at(tuya, 160));
+		assertEquals(WHITE, at(tuya, 220));
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 160));
+		assertEquals(WHITE, at(tuya, 220));
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 220));
+		// With nothing left to redo, a further redo changes nothing and adds no entry.
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 100));
+		assertEquals(PEN, at(tuya, 160));
+		assertEquals(PEN, at(tuya, 220));
+		undo(tuya);
+		assertEquals(WHITE, at(tuya, 220));
+		assertEquals(PEN, at(tuya, 160));
+	}
+
+	@Test
+	public void undoBeyondTheHistoryKeepsTheStrokeToRedo() {
+		TuYa tuya = drawingScreen();
+		line(tuya, 100);
+		undo(tuya);
+		undo(tuya);
+		assertEquals(WHITE, at(tuya, 100));
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 100));
+	}
+
+	@Test
+	public void aNewStrokeDropsTheStrokesWaitingForRedo() {
+		TuYa tuya = drawingScreen();
+		line(tuya, 100);
+		line(tuya, 160);
+		undo(tuya);
+		line(tuya, 220);
+		redo(tuya);
+		// The stroke at 160 was undone before the new one, so redo cannot bring it back.
+		assertEquals(WHITE, at(tuya, 160));
+		assertEquals(PEN, at(tuya, 100));
+		assertEquals(PEN, at(tuya, 220));
+		undo(tuya);
+		assertEquals(WHITE, at(tuya, 220));
+		assertEquals(WHITE, at(tuya, 160));
+		assertEquals(PEN, at(tuya, 100));
 	}
 
 	@Test
@@ -129,6 +219,25 @@
 		assertEquals(tuya.getString(R.string.draw_fontweight, 20), text.getText().toString());
 		stroke(tuya.findViewById(R.id.draw_view), 50, 100, 150, 100, 250, 100);
 		assertEquals(PEN, render(tuya.findViewById(R.id.draw_view)).getPixel(150, 109));
+		// Undo takes the wide stroke away whole, and redo brings it back as wide as it was drawn.
+		undo(tuya);
+		assertEquals(WHITE, at(tuya, 100));
+		assertEquals(WHITE, at(tuya, 109));
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 109));
+	}
+
+	@Test
+	public void redoBringsAStrokeBackInThePenItWasDrawnWith() {
+		TuYa tuya = drawingScreen();
+		line(tuya, 100);
+		// Six pixels off the line is the light pen's glow.
+		int glow = at(tuya, 106);
+		undo(tuya);
+		choose(tuya, R.id.draw_pen, R.id.draw_simple_pen);
+		redo(tuya);
+		assertEquals(PEN, at(tuya, 100));
+		assertEquals(glow, at(tuya, 106));
 	}
 
 	@Test
@@ -142,6 +251,22 @@
 		// effects.get(0) is paper's look, the first entry measured.
 		lockedFallBack(tuya, R.id.draw_tuya, R.id.draw_tuya_blur, R.id.draw_tuya_paper, effects.get(0),
 				R.id.draw_sugger_water, R.id.draw_tuya_hollow, R.id.draw_tuya_light);
+	}
+
+	@Test
+	public void undoAndRedoTakeAnEffectsFillWithItsStroke() {
+		TuYa tuya = drawingScreen();
+		choose(tuya, R.id.draw_tuya, R.id.draw_tuya_paper);
+		String paper = look(tuya);
+		// look has undone its stroke, so the line and the filled bend are white again.
+		Bitmap b = render(tuya.findViewById(R.id.draw_view));
+		assertEquals(WHITE, b.getPixel(150, 100));
+		assertEquals(WHITE, b.getPixel(200, 150));
+		redo(tuya);
+		b = render(tuya.findViewById(R.id.draw_view));
+		assertNotEquals(WHITE, b.getPixel(200, 150));
+		// The redone stroke draws exactly as it did when it was first drawn.
+		assertEquals(paper, samples(b));
 	}
 
 	@Test
